Looking up all entries under a key and namespace gives nothing when that namespace's resources are not in the cache. It does not load them the way the single-key lookup does. After clearEnv, both lookups crash instead of reloading. Both should load the configured resources on demand and then answer.

The two lookup methods behave differently on a cache miss. getEntryByKeyName takes the map stored under the derived key from propMapList. If the map is missing or empty, it calls loadEnv() once and retries. getEntryByKeyNameSpace does the same first step but returns null straight away. So the same resources can be found by key yet not found by namespace until something else happens to trigger a load. Both methods also call propMapList.get directly. clearEnv ends by setting propMapList to null, and the servlet front end calls I18NPropMan.clearEnv(). Any lookup after that throws a NullPointerException instead of treating the empty cache as a miss.

I want the namespace lookup to use the same reload-once policy the single-key lookup already uses: on a miss, call loadEnv(), log an IOException the same way, and read the map again. I call the no-argument loadEnv() rather than loadEnv(nameSpace). loadEnv loads every configured directory whatever code it gets, so passing the namespace would add nothing except rewriting currentEnvCode. A namespace query should not change the environment that getCurrentEnvCode reports. In both methods the first read of propMapList becomes null-tolerant, so a cleared cache counts as a miss. The second read needs no guard, because loadEnv replaces a null propMapList with a new HashMap before it can return or throw.

Edge cases: if a configured directory is missing, loadEnv throws after the map exists. The error is logged, and the retry sees whatever was merged before the failure, possibly nothing, so null comes back as before. A key without a dot still fails in substring as it does today. That precondition does not change.

Take getEntryByKeyNameSpace("10.menu", "zh_cn") right after clearEnv. Today it throws a NullPointerException. With the fix it reloads, looks up "10_ZH_CN", and returns entries such as "110.menu.title" if that file is configured. With a loaded cache but no "10_ZH_CN" map, it returns null today; with the fix it reloads once first. A test should cover both cases, and also check that getEntryByKeyName after clearEnv returns the entry instead of throwing.

@@ -314,7 +314,18 @@
 		String mapKey = key.substring(0, key.indexOf("."));
 		String resKey = mapKey + "_" + nameSpace;
 		synchronized (I18NPropMan.class) {
-			HashMap resMap = (HashMap) propMapList.get(resKey.toUpperCase());
+			HashMap resMap = propMapList == null ? null
+					: (HashMap) propMapList.get(resKey.toUpperCase());
+			if (resMap == null || resMap.isEmpty()) {
+				// On a cache miss, for example after clearEnv, the configured resources are
+				// reloaded once with the current environment code and the lookup is retried.
+				try {
+					loadEnv();
+				} catch (IOException e) {
+					logger.error("加载资源文件失败" + e.getMessage());
+				}
+				resMap = (HashMap) propMapList.get(resKey.toUpperCase());
+			}
 			if (resMap == null || resMap.isEmpty()) {
 				return null;
 			} else {
@@ -356,7 +367,8 @@
 		String resKey = mapKey + "_" + enterCode;
 		I18NPropMan.currentEnvCode = enterCode;
 		synchronized (I18NPropMan.class) {
-			HashMap resMap = (HashMap) propMapList.get(resKey.toUpperCase());
+			HashMap resMap = propMapList == null ? null
+					: (HashMap) propMapList.get(resKey.toUpperCase());
 			if (resMap == null || resMap.isEmpty()) {
 				try {
 					// On a cache miss the whole environment is reloaded with the code just stored,
